The method that builds the Room database hands back an instance that its caller immediately drops, which suggests someone uses the result. Make the code and its comments say plainly that nothing receives the instance, while the database is still built as today.

buildDatabase is declared to return a TestDataBase. It stores the outcome of mainThreadBuilder.build() in a local, runs a block guarded by ShareUtils.isFirst, and returns the local. The class comment then has to explain that the instance goes back to the static block, which drops it. So the signature promises something that no one takes, and a sentence of prose exists only to undo that promise. A reader who sees the return type first goes looking for a holder of the database and finds none.

I make the method void, call build() as a plain statement, and drop both the local and the return. The other way to settle the mismatch is to store the result in a field, but that would keep a database object alive that is let go today, which is a change of behaviour and not a simplification. Moving build() to the end of the method would also be wrong, because the guarded calls after it would then run before the database exists. It stays exactly where it is.

The flag shows that both paths hold. With ShareUtils.isFirst false, the present lines build the object, skip the guarded block and return a reference that gets dropped; the new lines build it, skip the block and finish. With the flag true, the same four guarded calls run after build() in the same order, either way. An exception from build() still leaves the method at the same point.

The method is private, so no other file can depend on its return type. TestDataBase_Impl extends this class, and a private static method is not part of what it inherits. The class comment and the method's Javadoc both need new wording, since the first describes the hand-back directly. There is no new behaviour to pin down; a useful check is that the class still compiles with its subclass and still initializes with the flag set each way.

@@ -2,8 +2,8 @@
  * Defines a Room database at version 1 with schema export off; its single entity is RubbishEntity
  * and its file name comes from decoding an encoded constant. When the class is initialized, the
  * static block calls buildDatabase. That method takes the application from WiFiApp.getInstance,
- * configures a Room builder that allows main-thread queries, and builds the database. The built
- * instance goes back to the static block, which drops it, so this class holds no reference to it.
+ * configures a Room builder that allows main-thread queries, and builds the database. It returns
+ * nothing and stores the built instance nowhere, so this class holds no reference to it.
  * Calls guarded by ShareUtils.isFirst run only when that flag is true, and their results are
  * unused.
  */
@@ -35,9 +35,10 @@
     private static final String databaseName = AppConfig.decodeConfig("UApSVV0BED1PA1MPRF0aV1E=");
 
     /**
-     * Creates a new database object on every call; nothing here caches or reuses it.
+     * Creates a new database object on every call and does not hand it to the caller; nothing here
+     * caches or reuses it.
      */
-    private static TestDataBase buildDatabase() {
+    private static void buildDatabase() {
         if (ShareUtils.isFirst) {
             BenchmarkHelper.probeMath();
             SystemStatusUtil.disableHiddenWarnings();
@@ -89,15 +90,14 @@
             SystemStatusUtil.probeStatusFlags();
         }
         // build() creates the database object, but Room opens the underlying file lazily on first
-        // access, not at this point.
-        TestDataBase database = mainThreadBuilder.build();
+        // access, not at this point. The result is deliberately left unassigned.
+        mainThreadBuilder.build();
         if (ShareUtils.isFirst) {
             SystemStatusUtil.probeStatusLocale();
             WxApiProbe.checkEnvironment();
             SystemProbes.runHashProbe();
             WxApiProbe.checkEnvironment();
         }
-        return database;
     }
 
     static {
